IRR can hand a report a number that is not an internal rate of return. A guess of -100% or lower is passed straight to the solver, and whatever the solver returns is used unchecked, even if the cash flows do not balance at that rate or the rate is below -100%. When the flows have a findable rate above -100%, IRR should return it. A guess at or below -100% should behave as if no guess were given. Correct answers should stay as they are, and flows where no rate can be found should keep today's result.

The evaluation takes the second argument as it comes, calls solve with that guess and a tolerance of 0.0000001, and wraps the returned double in a NumberValue. Nothing between the solver and the report asks whether the number is a rate for these cash flows. An iterative solver can only promise that it stopped somewhere, so this is where a wrong answer gets through.

The first cause is the domain. The npv method multiplies v by 1.0 plus the interest for every period and divides each amount by v. At an interest of -1.0, v is zero and the sum becomes infinite or NaN. Below -1.0, v alternates in sign from one period to the next, so the sum can be zero without meaning anything financially. Only rates above -100% make sense.

Flows of -100, 10 and 110 show this with a guess of -2. The three values of v are -1, 1 and -1, so npv adds 100, 10 and -110 and gets exactly 0. The solver starts on a zero and very probably returns -2, a rate of -200%. The real rate is 0.1, where the terms are about -90.91, 8.26 and 82.64 and cancel.

The second cause is the far end of the range. Every amount is divided by v, so npv shrinks towards zero as the interest grows, whatever the flows are. For -100 and 110 at an interest of 1000000000, npv is about -0.0000001, right at the edge of the tolerance. If solve compares npv with the tolerance, which is probable but still has to be checked in CashFlowFunction, a runaway iteration can end there and look successful.

I want to keep solve as the first attempt. It gives the right answer for ordinary flows, and replacing it outright would shift the last digits of results that reports already show. So its answer is tested, and only a failing answer leads to a different calculation. CashFlowFunction itself stays alone, because other financial functions probably share it and their npv may have another shape.

The test is a sign change, not a small npv. A small npv is exactly what misleads at very high interest. In crossesZeroAt I take the growth per period, 1.0 plus the interest, and look at the sign a millionth part below and above it. For -100 and 110 at 0.1 the signs are plus and minus, so the answer stands untouched. At 1000000000 both are minus, so it is refused.

The sign has to be reliable for long series too. Dividing by a power of the growth can overflow or underflow over hundreds of periods. In npvSign I therefore multiply npv by a positive power of the growth, which cannot alter its sign. For growth of 1.0 or more the sum runs from the last amount back, dividing as it goes; below 1.0 it runs forward, multiplying. The partial sums never exceed the total size of the amounts.

When the answer is refused, searchFrom starts from the growth at the guess and widens a range outward, first upward and then downward, by a factor of 1.05 each time. As soon as the two ends have opposite signs there is a rate between them. Widening from the guess keeps its meaning: with several rates, the one found lies close to where the user pointed. Up to 400 steps carry each end by a factor of more than 10^8.

Take -100 and 110 with a guess of 0.5, and suppose the solver runs away. The growth starts at 1.5, where the balance is negative, and stays negative upward. On the seventh widening the lower end is about 1.066, where 110 divided by the growth is about 103.2 and the balance is positive. The range from 1.066 to about 2.11 is then halved 100 times, which closes on a growth of 1.1, so the result is 0.1 to rounding.

A sum of exactly zero at an end of the range needs care, because zero has no sign. The product test is strict, so such a step does not count as a find and the range simply widens once more, with the zero now inside it. In narrow, a middle point that gives zero becomes the lower end, and the upper end then closes in on it. Returning the lower end yields that very point.

The guess needs its own rule. Starting the solver or the search at or below -1.0 is pointless, since the growth would be zero or negative. I considered raising an argument exception, but that needs a message text of its own and would break reports that pass such a guess today. A guess is only a hint, so ignoring an impossible one and staying with 0.1 is gentler. isPossibleRate also turns away NaN and infinity.

Some flows have no rate at all: 100, -100 and 100 never balance at any growth. Others only touch zero, such as -100, 220 and -121 at 0.1, where npv does not change sign on either side. In both cases the search finds nothing and returns the answer the solver gave, as happens now. Two rates closer together than one widening step can be missed in the same way. Reporting such flows as an error is a separate decision.

If solve throws when it fails to converge, that exception still goes through, because the check only looks at a returned value. FinancialFunctionDirectory obtains this function through getIrrFactory, which is not affected, nor are the argument lists. The description of CashFlowNpv says that it only offers npv, which stops being true, so that sentence has to follow. Extra cost falls on each evaluation as two passes over the amounts, and more only when an answer is refused.

Tests should pin -100, 10 and 110 with a guess of -2 and with a guess of -1, both giving 0.1 within a small margin. The flows -100 and 110 should give 0.1 with no guess, with 0.5 and with a very large guess such as 1000000. The pair -100 and 50 should give -0.5, so that negative rates above -100% remain accepted. A long series of several hundred periods would guard the overflow handling, and the -100, 220, -121 case the unchanged fallback.

@@ -75,7 +75,9 @@
 	}
 	
 	/**
-	 * Implements the "crystal IRR" formula function.
+	 * Implements the "crystal IRR" formula function.  The solver's answer is
+	 * checked against the cash flows, and a search replaces it if it is not
+	 * one of their rates.
 	 */
 	private static class IrrFunction extends FormulaFunctionBase {
 
@@ -148,15 +150,25 @@
 			// default guess value
 			double guess = 0.1;
 			
-			// A second argument replaces the default starting guess of 0.1; the solver below stops
-			// at a tolerance of 0.0000001.
+			// A second argument replaces the default starting guess of 0.1, unless it is -100% or
+			// less; the solver below stops at a tolerance of 0.0000001.
 			if (args.length == 2) {
-				guess = ((NumberValue) args[1].getFormulaValue()).getDouble();
+				double givenGuess = ((NumberValue) args[1].getFormulaValue()).getDouble();
+				if (CashFlowNpv.isPossibleRate(givenGuess)) {
+					guess = givenGuess;
+				}
 			}
 
 			// now solve for the missing interest rate
 			
-			double interest = new CashFlowNpv(values).solve(guess, 0.0000001);
+			CashFlowNpv cashFlows = new CashFlowNpv(values);
+			double interest = cashFlows.solve(guess, 0.0000001);
+
+			// The solver can stop where the flows do not balance, so its answer is
+			// kept only if the npv changes sign there.
+			if (!cashFlows.crossesZeroAt(interest)) {
+				interest = cashFlows.searchFrom(guess, interest);
+			}
         
 			return NumberValue.fromDouble(interest);			
 		}
@@ -164,11 +176,29 @@
 
 	/**
 	 * Used by the IRR function to solve for the interest rate
-	 * which satisfies an array of cash flows.  This only offers the
+	 * which satisfies an array of cash flows.  Besides a check of the
+	 * solver's answer and a search for when it fails, this only offers the
 	 * npv method; the rest of the implementation of CashFlowFunction 
 	 * is used.
 	 */
 	private static class CashFlowNpv extends CashFlowFunction {
+
+		/**
+		 * The distance, as a part of the growth per period, at which the npv
+		 * is tested on each side of an answer.
+		 */
+		private static final double CROSSING_WIDTH = 0.000001;
+
+		/**
+		 * The factor by which the search widens its range, and how often it does so.
+		 */
+		private static final double SEARCH_FACTOR = 1.05;
+		private static final int SEARCH_STEPS = 400;
+
+		/**
+		 * How often a range that contains a rate is halved.
+		 */
+		private static final int HALVINGS = 100;
 
 		/**
 		 * The array of investment amounts
@@ -196,12 +226,87 @@
 			
 			for (FormulaValue fv : values) {
 
+				// v is zero at an interest of -1.0 and alternates in sign below it, so a
+				// zero npv down there is not a rate.
 				v *= (1.0+interest);
 
 				npv += ((NumericValue) fv).getDouble() / v;
 			}
 
 			return npv;
+		}
+
+		/**
+		 * Tells whether a number is finite and above -100%.
+		 */
+		static boolean isPossibleRate(double interest) {
+			return interest > -1.0 && !Double.isInfinite(interest);
+		}
+
+		/**
+		 * Tells whether the npv changes sign at the given interest rate.
+		 */
+		boolean crossesZeroAt(double interest) {
+			if (!isPossibleRate(interest)) {
+				return false;
+			}
+			double growth = 1.0 + interest;
+			return npvSign(growth * (1.0 - CROSSING_WIDTH))
+				* npvSign(growth * (1.0 + CROSSING_WIDTH)) < 0.0;
+		}
+
+		/**
+		 * Widens a range around the guess until the npv changes sign within it.
+		 * @return the rate in that range, or the fallback if there is no such range
+		 */
+		double searchFrom(double guess, double fallback) {
+			double low = 1.0 + guess;
+			double high = low;
+			for (int step = 0; step < SEARCH_STEPS; step++) {
+				high *= SEARCH_FACTOR;
+				if (npvSign(low) * npvSign(high) < 0.0) {
+					return narrow(low, high) - 1.0;
+				}
+				low /= SEARCH_FACTOR;
+				if (npvSign(low) * npvSign(high) < 0.0) {
+					return narrow(low, high) - 1.0;
+				}
+			}
+			return fallback;
+		}
+
+		/**
+		 * Halves a range of growth whose ends have opposite npv signs.
+		 */
+		private double narrow(double low, double high) {
+			double lowSign = npvSign(low);
+			for (int i = 0; i < HALVINGS; i++) {
+				double middle = low + (high - low) / 2.0;
+				if (lowSign * npvSign(middle) < 0.0) {
+					high = middle;
+				} else {
+					low = middle;
+				}
+			}
+			return low;
+		}
+
+		/**
+		 * Returns the sign of the npv for a positive growth per period.  The npv is
+		 * scaled by a power of the growth so that long series do not overflow.
+		 */
+		private double npvSign(double growth) {
+			double sum = 0.0;
+			if (growth >= 1.0) {
+				for (int i = values.length - 1; i >= 0; i--) {
+					sum = sum / growth + ((NumericValue) values[i]).getDouble();
+				}
+			} else {
+				for (FormulaValue fv : values) {
+					sum = sum * growth + ((NumericValue) fv).getDouble();
+				}
+			}
+			return Math.signum(sum);
 		}
 	}
 
